Opening a deeplink while the organisation switch loading screen is already in front puts a second loading screen on top of the first. A double tap on one link therefore starts the same switch twice, and two different links leave two switches competing, with the older screen still waiting underneath.

There should only ever be one loading screen in front. Opening the deeplink it is already working on should leave it undisturbed. Opening a different one should replace the old screen, so that the newest deeplink wins. Opening a deeplink from any other screen should work as it does today.

The intent built by getIntent holds only the activity class and the deeplink extra. It has no launch flags, so unless the manifest sets a launch mode, Android creates a new DeeplinkOrgSwitchActivity for every start. DeepLinkHandlerImpl passes that intent straight to startActivity, so nothing on the calling side filters out a repeated start either.

Each of those instances is complete in itself. It gets its own DeeplinkOrgSwitchViewModel through the viewModel delegate, reads its own deeplink in onCreate and collects effects and state against its own lifecycle. Two instances therefore mean two view models, each probably asking for an organisation switch. When the upper screen finishes, the lower one comes back to the front and can still act on a deeplink the user has moved on from.

Take a double tap on a link with deeplink A. Under the present lines, getIntent yields two plain intents and the task ends up with two loading screens, both for A. With the single top flag on the intent, the second start reaches the existing instance through onNewIntent. The deeplink read there equals the one already held, so the method returns and the running switch carries on.

Now take A followed by B while the screen for A is in front. Today B's screen sits on top of A's. In the new version onNewIntent sees that B differs from A, finishes the instance and starts a fresh one with B's intent. The order of those two calls matters: the intent still carries the single top flag, so starting it before finish would deliver it back to the same instance. I also add the no-animation flag to that restart, because a transition from one loading screen to an identical one would only look like a flicker.

The obvious alternative is to keep the instance and hand the new deeplink to new handlers. I decide against it because the view model would stay the same and would already be partway through the switch for A. A handler for B would then receive states and effects that belong to A, and I would need some way to reset the view model. A fresh instance gets a fresh view model and follows the same path as any first start. Destroying the old instance also clears its view model, which probably cancels the work for A if that work runs in the view model's scope.

I also consider adding the clear top flag, which would find a loading screen further down the task. It would close every activity above that screen as well, which is too much for a flag hidden inside getIntent. Single top limits the new behaviour to the case where the loading screen is in front. Started from any other screen, the intent creates a new instance as before.

Because an instance now serves exactly one deeplink for its whole life, that deeplink becomes a lazy property instead of a local in onCreate. onNewIntent does not call setIntent, so the property always reflects the intent that launched the instance. Reading the extra moves into one helper shared by both paths, and a missing extra still becomes Deeplink.Invalid. If an intent without the extra arrives while A is running, it counts as a different deeplink and replaces A; if the running deeplink is already Deeplink.Invalid, it is ignored. The comment that says onCreate reads the key has to name the helper instead.

Two things still have to be checked outside this class. The comparison relies on Deeplink types having value equality, since the extra may have been parcelled on the way. If one of them lacks it, a double tap restarts the screen, which is wasteful but still leaves only one. The other is that the effect handler must not reopen the same deeplink through this screen before finishing it, because that start would now be ignored.

Tests should pin down that getIntent sets the single top flag and keeps the extra. With an activity launched for A, delivering A again should leave it unfinished and start nothing. Delivering B should finish it and start exactly one DeeplinkOrgSwitchActivity whose extra is B. A last case should deliver an intent without the extra to an activity launched for A and expect the same replacement.

@@ -3,6 +3,10 @@
  * The deeplink comes in as a parcelable intent extra set by getIntent. onCreate gives the
  * deeplink, the loading view and the activity to two handlers. One handles one-off effects and the
  * other handles state updates, and both are collected against the activity lifecycle.
+ *
+ * One instance serves one deeplink. When the screen is already in front, a further deeplink arrives
+ * in onNewIntent instead of opening a second screen on top. The deeplink that is already running is
+ * ignored there, and a different one replaces this instance with a fresh one.
  */
 package com.mirorix.iauditor.pelderix.implementation.ui.orgswitch
 
@@ -26,15 +30,15 @@
     internal val viewModel by viewModel<DeeplinkOrgSwitchViewModel>()
     internal val deepLinkHandler by inject<DeepLinkHandler>()
 
+    // The deeplink this instance was launched for. It never changes, because a different deeplink
+    // gets its own instance and with it its own view model.
+    private val deeplink by lazy { intent.readDeeplink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById call below, or the loading view lookup
         // returns null.
         setContentView(R.layout.activity_multi_org_loading)
-
-        // A missing extra becomes Deeplink.Invalid, so both handlers always get a non-null
-        // deeplink.
-        val deeplink = intent.getParcelableExtra<Deeplink>(KEY_DEEPLINK) ?: Deeplink.Invalid
 
         val loading = findViewById<DotsLoading>(R.id.multi_org_loading)
 
@@ -57,12 +61,39 @@
         )
     }
 
+    /**
+     * Receives a deeplink that is opened while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Opening the same deeplink again, for example with a double tap, must not disturb the
+        // switch that is already running for it.
+        if (intent.readDeeplink() == deeplink) return
+
+        restartWith(intent)
+    }
+
+    private fun restartWith(intent: Intent) {
+        // finish must come first. Otherwise the single top flag delivers the intent to this
+        // instance again.
+        finish()
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
     companion object {
         private const val KEY_DEEPLINK = "deeplink"
 
+        // A missing extra becomes Deeplink.Invalid, so both handlers always get a non-null
+        // deeplink.
+        private fun Intent.readDeeplink(): Deeplink {
+            return getParcelableExtra<Deeplink>(KEY_DEEPLINK) ?: Deeplink.Invalid
+        }
+
         /**
          * Starting the activity through this intent stores the deeplink under the same key that
-         * onCreate reads.
+         * readDeeplink reads. If this screen is already in front, the intent goes to that instance
+         * instead of opening another one.
          */
         fun getIntent(
             activity: Activity,
@@ -70,6 +101,7 @@
         ): Intent {
             return Intent(activity, DeeplinkOrgSwitchActivity::class.java)
                 .putExtra(KEY_DEEPLINK, deeplink)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
